The teacher picker test accepts a result whose contacts_data also carries a teacher who was never ticked, because it only looks for the ticked one's uid. It also never picks more than one teacher, so the result for several picks goes unchecked. The test should fail when an unticked teacher is handed back, and should cover picking both teachers, so the daily summary gets exactly the chosen contacts.

The check on contacts_data asks only whether the string contains t2. That proves the ticked teacher is in the result, but not that the other one is missing. The name check just above it is exact: it compares contacts_name with 李老师; and would catch an extra name. The data check has no such strength, and the two extras could drift apart without the test noticing. If the screen filled contacts_name from the ticked rows but contacts_data from the whole served list, the test would still pass.

Take a contacts_data that mentions both t1 and t2 after only the second teacher is ticked. Under the present line, contains("t2") is true and the assertion holds, although an unpicked teacher has gone back to the caller. With the extra condition that t1 is absent, the same string fails, and because the data is the failure message the stray uid can be read straight from the output. A string that mentions only t2 passes both before and after. I could compare the whole string instead, but that would tie the test to the exact serialisation of contacts_data, which nothing in these lines states. Checking one uid present and the other absent says what matters and leaves the format alone. It does assume that the screen sends only the picked contacts and not the full list with a flag on each, which is probably so but has to be confirmed by running the test.

The second gap is that one pick cannot show how several are put together. The comment on the names says that each picked name is followed by a semicolon, yet with a single name that rule looks the same as a semicolon stuck on the end of the whole text. With two picks the rule gives 王老师;李老师;, while a joined list with one closing mark missing, or a result that keeps only the last pick, gives something else. So I add a case that ticks both teachers, expects the counter to contain 2, and expects both names and both uids in the result.

In that case I tick the rows from top to bottom. List order and ticking order then agree, so the expected names do not depend on which of the two the screen follows, a choice these lines do not settle. I also fetch the second row only after the first has been ticked, since a tick may make the list bind its rows again and an earlier view could be stale.

The new case serves the same two contacts and opens the screen in its own body, so it stands alone and the existing case keeps its flow. The opening comment and the class comment both speak of a single teacher being picked, which stops being the whole story, so their wording has to follow. Nothing in the picker itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Opens the teacher picker, waits for the served contacts to fill its list, ticks the second
- * teacher, and checks what the screen hands back to its caller in contacts_name and contacts_data.
+ * teacher alone or both teachers, and checks what the screen hands back to its caller in
+ * contacts_name and contacts_data.
  */
 package com.brarerio.android.vgbox.presentation.daily_summary.EditDailySummary;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily summary's contacts: the org's teachers listed on the phone screen, one picked and handed back. */
+/** The daily summary's contacts: the org's teachers listed on the phone screen, one or both picked and handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTeacherActivityTest {
 
@@ -60,9 +61,36 @@
         // Each picked name is followed by a semicolon, so one pick gives a single trailing
         // semicolon.
         assertEquals("李老师;", picked.getStringExtra("contacts_name"));
-        // The data itself is the failure message, so a miss shows what was sent back.
-        assertTrue(picked.getStringExtra("contacts_data"), picked.getStringExtra("contacts_data").contains("t2"));
+        // Only the ticked teacher may be in the data. The data itself is the failure message, so a
+        // miss shows what was sent back.
+        String data = picked.getStringExtra("contacts_data");
+        assertTrue(data, data.contains("t2") && !data.contains("t1"));
         // Confirming the pick both sets RESULT_OK and finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void picksBothTeachersFromTheList() throws Exception {
+        TestScreens.signInOrgCreator();
+        backend.answer("appDailyContactsData", "{\"status\":\"0\",\"msg\":\"成功\",\"data\":["
+                + "{\"name\":\"王老师\",\"uid\":\"t1\",\"picurl\":\"\"},{\"name\":\"李老师\",\"uid\":\"t2\",\"picurl\":\"\"}]}");
+
+        SelectTeacherActivity screen = Robolectric.buildActivity(SelectTeacherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectTeacherActivity.class)).setup().get();
+        final RecyclerView teachers = screen.findViewById(R.id.rv_contacts);
+        AppBackend.waitFor(() -> teachers.getAdapter().getItemCount() == 2);
+
+        // Ticked from top to bottom; the second row is fetched after the first tick, which may rebind the list.
+        TestScreens.click(AppBackend.row(teachers, 0).findViewById(R.id.cb_select_teacher));
+        TestScreens.click(AppBackend.row(teachers, 1).findViewById(R.id.cb_select_teacher));
+        assertTrue(((TextView) screen.findViewById(R.id.tv_num)).getText().toString().contains("2"));
+
+        TestScreens.click(screen.findViewById(R.id.tv_do_select));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        // Every name carries its own semicolon, the last one too.
+        assertEquals("王老师;李老师;", picked.getStringExtra("contacts_name"));
+        String data = picked.getStringExtra("contacts_data");
+        assertTrue(data, data.contains("t1") && data.contains("t2"));
+    }
 }
